Preparing the category boxes for display does more work than the result needs. Mapping goes through several throwaway lists, and merging walks and copies every box even when no category filter is set. Make both steps cheaper, with the same boxes, order and selection as today. With no category filter, callers may get back the very list they passed in, rather than a copy.

After the sort by `ordenApp`, `map` makes three more passes. `filterNotNull` copies the sorted list, the first `map` builds a list of `SectionModel`, and the second `map` turns that into the list of boxes. Only the sorted list and the final list are needed. `mergeMap` has a similar habit: when "category-filter" is absent, `categoryFilter` is null, yet the lambda still runs for every item, returns `it` each time and fills a new list equal to the old one. `OffersZonePresenter` calls the two functions back to back, so both costs land on the same path, which probably runs again whenever the filters change.

In `map`, I build the `SectionModel` and wrap it with `mapToSectionBoxText` in the same lambda, so the intermediate list disappears. A sequence would also fuse the stages, but it adds iterator layers for a list this simple, and `sortedBy` has to materialise its result anyway. I drop `filterNotNull` because the element type is `Categoria`, not `Categoria?`. It offers little protection even against a stray null, since the sort reads `it.ordenApp` first and fails as soon as it compares one. Only a one-element list holding null gets past the sort today, and the declared type rules that out.

In `mergeMap`, the missing-filter branch returns `categories` directly. That makes `categoryFilter` non-null below it, so the per-item null check goes too. Reading `it.model` once into a local lets the type check smart-cast it, which replaces the separate cast and the nested `if` with one condition. The visible consequence is that the result is the caller's own list when there is no filter. That is safe for the presenter, which passes the list that `map` has just produced, but the comment should state it. The cast of a present filter value stays as it is, so a value of the wrong type still throws `ClassCastException`.

Take two categories: code "cat-moda" with `ordenApp` 2 and code "100" with `ordenApp` 1. Today `map` allocates four lists, namely sorted, filtered, section models and boxes, and returns the boxes for "100" and then "cat-moda". The new code allocates the sorted list and the box list, and returns the same two boxes in the same order. Merging with an empty filter map gives a second two-element list today, and will give the input list itself. Merging with a filter whose code is "cat-moda" gives, both before and after, the untouched "100" box followed by a new box built from the filter with `isSelected` true.

A test should pin down the order and the stored codes after `map`, and that only the matching box is replaced when a filter is set. It should also check that an item whose `model` is not a `SectionModel` passes through, and that merging without a filter returns the same instance. One difference inside `map` is that each box is now built before the next category's colours are parsed. A bad colour text still throws out of `map`, so the caller sees no change there.

@@ -50,8 +50,9 @@
     // categories_default_name string.
     return input.sortedBy {
       it.ordenApp
-    }.filterNotNull().map {
-        SectionModel(
+    }.map {
+        // The box is built in the same pass, so no list of intermediate models is needed.
+        val sectionModel = SectionModel(
             key = it.codigo ?: "",
             code = it.codigo ?: "",
             name = it.nombre ?: context.getString(R.string.categories_default_name),
@@ -59,8 +60,7 @@
             cardColor = getCategoryColor(it.colorFondoApp),
             icono = it.icono
         )
-    }.map {
-        mapToSectionBoxText(it)
+        mapToSectionBoxText(sectionModel)
     }
   }
 
@@ -94,21 +94,17 @@
     val categoryFilter  = if (offerZoneFilters["category-filter"].isNotNull()){
       offerZoneFilters["category-filter"] as SectionModel
     }else{
-      null
+      // Nothing to select, so the given list itself is returned, not a copy.
+      return categories
     }
 
     return categories.map {
       // Only an item whose model is a SectionModel with the filter's code is replaced, by a new
       // box built from the filter object with isSelected true. All other items pass through
-      // unchanged, as does every item when there is no filter. For example, a filter with code
-      // cat-moda marks only the cat-moda box.
-      if(it.model is SectionModel && categoryFilter != null ){
-        val categoryModel = it.model as SectionModel
-        if( categoryModel.code == categoryFilter.code ) {
-          mapToSectionBoxText(categoryFilter, true)
-        } else {
-          it
-        }
+      // unchanged. For example, a filter with code cat-moda marks only the cat-moda box.
+      val categoryModel = it.model
+      if(categoryModel is SectionModel && categoryModel.code == categoryFilter.code){
+        mapToSectionBoxText(categoryFilter, true)
       }else{
         it
       }
